A bolus category's unit count is a bare float that accepts anything. A negative, NaN or infinite count is stored as if it were a dose. Every caller that offers plus and minus buttons, or snaps a value to the pen's dose increment, has to repeat its own arithmetic and clamping. Nothing says whether a category carries a dose at all.

The category should refuse unit counts that cannot be a dose when they are set. It should support stepping the count up or down without going below zero, and rounding it to a given increment. It should also tell callers whether it holds any units.

Today the unit count lives in the primitive float field `numberOfUnit`, mapped to the `number_of_unit` column. The setter `setNumberOfUnit` copies whatever it gets into the field and returns this. The field comment says a count that is never set is stored as 0. Nothing stops a caller from writing -1.5f, Float.NaN or an infinity. ORMLite would persist any of them, and a dose screen would later show a meaningless value. Since this is the one place every category's count passes through on its way into the table, the model is the natural home for the rule that a dose is a finite, non-negative number.

The second gap is adjusting the count. The only way to change it is to read it with `getNumberOfUnit`, compute a new value and set it back. A step-down from 0.3 by 0.5 yields -0.2. That is a plausible UI interaction, and the caller has to remember to clamp it. Snapping to an increment has the same problem, and so does asking whether a category holds a dose. Each piece of arithmetic is small, but it belongs to the category's own job of holding a unit count. Putting it next to the field keeps every caller consistent.

I considered putting validation in the DAO or in the storage class that builds categories. DefaultBolusStorage creates categories with `new DbUserBolusCategory()` and setter calls, so a check there would cover only that path. Any other code that constructs or edits a category would slip past it. A check inside the setter covers every writer.

ORMLite by default fills fields through reflection and does not call setters. So rows already in the table are read back as stored, even if an old row holds a negative count, and loading data never starts throwing. I spell that out in the field comment, so nobody assumes every value in memory has been checked.

The rule itself goes in one private static helper, `checkNumberOfUnit`. It rejects NaN, infinities and anything below a new public constant `MIN_NUMBER_OF_UNIT`, which is 0f. It throws IllegalArgumentException with the offending value in the message. It also normalises negative zero: -0f < 0f is false, so -0f passes the check, and `value == 0f` is true for it, so the helper returns a plain 0f. That way a stored zero is never signed. The constant is public so UI code can use the same floor rather than a literal.

`setNumberOfUnit` now runs its argument through the helper. This is the one change a caller can notice: a negative or non-finite argument now throws where it used to be stored silently. Callers that pass real doses see no difference. I keep the method name, parameter and chaining return, so the existing builder-style calls still compile and behave as before.

For stepping, `addUnits(float delta)` first rejects a non-finite delta. It then computes `Math.max(MIN_NUMBER_OF_UNIT, numberOfUnit + delta)` and passes the result through the helper. For example, a count of 0.3 with a delta of -0.5 gives -0.2 under the current approach of reading and setting back, and that would be stored. Under the new method it gives 0. A count of 2.0 with a delta of 0.5 gives 2.5. If the field somehow holds NaN from an old row, the sum is NaN and `Math.max(0f, NaN)` is NaN. The helper then throws rather than quietly turning garbage into zero. If a huge delta overflows the sum to infinity, the helper rejects that too.

For snapping, `roundNumberOfUnit(float increment)` demands an increment that is greater than zero and finite. The test `!(increment > 0f)` also catches NaN. The method sets the count to `Math.round(numberOfUnit / increment) * increment`, checked by the helper. With a count of 2.3 and an increment of 0.5, the ratio is 4.6 and rounds to 5, giving 2.5. With 1.2 and 0.5, the ratio 2.4 rounds to 2, giving 1.0. A count of 0.25 with increment 0.5 gives a ratio of exactly 0.5, which `Math.round` sends up to 1, so the result is 0.5. The product is still float arithmetic, so an increment like 0.1 can produce 0.3000001 rather than an exact 0.3. That is acceptable for a stored float and no worse than today. I do not pick a default increment, because pen increments differ and the category has no way to know them.

`hasUnits()` returns whether the count is strictly above `MIN_NUMBER_OF_UNIT`. It is false for a new category whose count was never set, which the field comment already says holds 0. It is also false after stepping down to the floor. A NaN count from an old row also yields false, since NaN > 0 is false, which is the safe answer.

The class header comment mentions the unit count and that setters return this for chaining. I update it to say the count is checked when written and can be stepped and rounded. The field comment gets its note about what the setters guarantee and what reading from the table does not. The getter gets a short comment stating the same. Nothing about the table, columns, foreign links or the slices collection changes, so no schema migration is involved.

A test should pin down several behaviours. `setNumberOfUnit` accepts 0f and 3.5f and stores -0f as positive zero. It throws for -0.5f, Float.NaN and both infinities. `addUnits(-0.5f)` on 0.3 gives 0, and `addUnits(Float.NaN)` throws. `roundNumberOfUnit(0.5f)` maps 2.3 to 2.5 and 1.2 to 1.0, and it throws for increments of 0, -1 and NaN. `hasUnits` is false on a fresh instance and true after setting 1f.

@@ -1,8 +1,9 @@
 /*
  * Maps the UserBolusCategory table: a titled category with an icon key and a unit count, belonging
  * to one DbUserBolus through bolus_id and owning DbUserSlice rows through their category field.
- * Setters return this for chaining, and the slices are read only through ORMLite's foreign
- * collection.
+ * Setters and the unit adjusting methods return this for chaining; the unit count is checked when
+ * written and can be stepped or rounded in place. The slices are read only through ORMLite's
+ * foreign collection.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.model.user.bolus;
 
@@ -20,6 +21,11 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_ICON_KEY = "iconKey";
     public static final String COLUMN_BOLUS_ID = "bolus_id";
+
+    /**
+     * Smallest unit count a category may hold; a category with this count carries no insulin.
+     */
+    public static final float MIN_NUMBER_OF_UNIT = 0f;
 
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -45,7 +51,9 @@
     private DbUserBolus bolus;
 
     /**
-     * A primitive float, so a value that is never set is stored as 0.
+     * A primitive float, so a value that is never set is stored as 0. Values written through the
+     * setters are always finite and never below MIN_NUMBER_OF_UNIT; rows read back from the table
+     * are taken as stored.
      */
     @DatabaseField(columnName = COLUMN_NUMBER_OF_UNIT)
     private float numberOfUnit;
@@ -99,12 +107,60 @@
         return this;
     }
 
+    /**
+     * Returns the unit count as held in memory, which for a row read from the table is the stored
+     * value unchecked.
+     */
     public float getNumberOfUnit() {
         return numberOfUnit;
     }
 
+    /**
+     * Tells whether the category carries a dose; false for a count of exactly MIN_NUMBER_OF_UNIT,
+     * which is also what a category whose count was never set holds.
+     */
+    public boolean hasUnits() {
+        return numberOfUnit > MIN_NUMBER_OF_UNIT;
+    }
+
+    /**
+     * Sets the unit count. Throws IllegalArgumentException for a negative, NaN or infinite count,
+     * since such a value cannot be a dose and would otherwise be stored as is.
+     */
     public DbUserBolusCategory setNumberOfUnit(float numberOfUnit) {
-        this.numberOfUnit = numberOfUnit;
+        this.numberOfUnit = checkNumberOfUnit(numberOfUnit);
         return this;
     }
+
+    /**
+     * Changes the unit count by delta, which may be negative. The result never drops below
+     * MIN_NUMBER_OF_UNIT, so stepping down from a small count stops at zero instead of failing.
+     */
+    public DbUserBolusCategory addUnits(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Unit delta must be finite: " + delta);
+        }
+        this.numberOfUnit = checkNumberOfUnit(Math.max(MIN_NUMBER_OF_UNIT, numberOfUnit + delta));
+        return this;
+    }
+
+    /**
+     * Rounds the unit count to the nearest multiple of increment, halves going up, for example
+     * 2.3 to 2.5 with an increment of 0.5. The increment must be positive and finite.
+     */
+    public DbUserBolusCategory roundNumberOfUnit(float increment) {
+        if (!(increment > 0f) || Float.isInfinite(increment)) {
+            throw new IllegalArgumentException("Unit increment must be positive and finite: " + increment);
+        }
+        this.numberOfUnit = checkNumberOfUnit(Math.round(numberOfUnit / increment) * increment);
+        return this;
+    }
+
+    private static float checkNumberOfUnit(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_NUMBER_OF_UNIT) {
+            throw new IllegalArgumentException("Number of units must be finite and not below "
+                    + MIN_NUMBER_OF_UNIT + ": " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
 }
